A state event does not report the value it was created for. It keeps a reference to the shared player state and reads the field only when each listener is called. If the state changes before delivery, because events are queued and flushed later or because a listener changes the player during dispatch, listeners get the newer value. They can also disagree with each other about the same event. Two queued changes of the same field both report the final value, so the intermediate value is never delivered. Each event should report one fixed value, the one current when the event was made.

At the moment the event holds only two things: the integer `eventType` and a reference to the `PlayerState` object. Every branch of `invoke` reads its field straight from `this.state`. For example, case 0 reads `this.state.playbackState`, case 7 reads `this.state.volume` and case 12 reads both `deviceVolume` and `deviceMuted`. The read happens once per listener, at the moment that listener is reached. The javadoc on `invoke` says so openly, but the behaviour is still wrong for an event. An event should describe the change that caused it, not whatever the player looks like whenever delivery happens to run.

The problem shows up in two ways. The first is deferred delivery. A listener set usually queues events and flushes them later. Suppose the playback state becomes 2 and an event with code 0 is queued, and then the state becomes 3 and a second code 0 event is queued before the flush. Today both events read the same field at flush time, so every listener receives onPlaybackStateChanged(3) twice and never sees 2. With the change, the first event has already captured 2 and the second has captured 3, so listeners get 2 and then 3.

The second is mutation during dispatch. If the first listener reacts to onVolumeChanged by changing the volume, the second listener in the same loop reads the new volume. The two listeners are then told different things about the same event. Capturing the value once fixes both cases the same way.

Where to capture is the main choice. The constructor is the only point that runs exactly once, when the change is announced, so the read moves there. I add a private static helper that takes the state and the event code and returns the reported field as an Object. Its switch uses the same codes as `invoke`, including the default branch that reads `isLoading`. That way, a code outside 0 to 19 is still captured and delivered the way it is today. Primitives are boxed on the way in, and `invoke` unboxes them with casts to Integer, Float, Long and Boolean. These casts match the types the helper returned for the same code.

Code 12 reports two values, so one Object slot is not enough. I keep the volume in the shared slot and add a separate private boolean for the mute flag. That flag is filled only when the code is 12 and is false otherwise. I prefer this over boxing a pair into an array or a small holder class, because it keeps the casts in `invoke` simple and the rest of the class needs nothing new.

One alternative is to copy the whole `PlayerState` in the constructor and keep reading from the copy. I do not know how that class is built or whether it can be copied cheaply. It probably holds many fields, and an event needs only one or two of them, so copying just the reported field is both smaller and certain to work. Another alternative is to make the listener set deliver immediately. That would not fix mutation by an earlier listener, and it is outside this class anyway.

Cue codes need care. Code 9 currently throws a NullPointerException inside `invoke` when `cueGroup` is null, and the comment there says so. If the helper captured `cueGroup.cues` directly, that exception would move into the constructor and change where a caller sees it. So for both 9 and 10 the helper captures the `CueGroup` itself. Code 9 still takes `.cues` inside `invoke`, and a null group still fails there, as the comment describes. For code 10, a null group is passed through unchanged, as before.

Some things callers can notice. The public fields `eventType` and `state` stay, with the same names and values, and the constructor signature is unchanged. The state is now read once at construction, even if there are no listeners at all. A caller that passes a null state would now get the NullPointerException from the constructor instead of from the first `invoke`. Callers probably always pass the live player state, so this should not matter. Each immutable object such as `Tracks`, `VideoSize` or `MediaMetadata` is captured by reference. This is enough, because the state changes by replacing those references rather than mutating the objects.

Three comments need updating: the header comment, which says `invoke` reads the field at that moment; the constructor javadoc, which should now say when the value is taken; and the `invoke` javadoc about reading the state per listener call. The switch comment about codes 0 to 19 and the default branch stays true as it is.

A test should create a state, set `playbackState` to 2, and construct a code 0 event. It should then set the field to 3, construct a second event, and invoke both on a recording listener, expecting 2 and then 3. A second test should use two listeners, where the first changes `volume` during `invoke`, and check that both receive the original value. Code 12 deserves its own check that the volume and the mute flag come from the same moment. Another check should confirm that code 9 with a null `cueGroup` still throws from `invoke` and not from construction.

@@ -1,8 +1,8 @@
 /*
  * Notifies one Player.Listener about a single aspect of a PlayerState, chosen by an integer event
- * type. The event is passed to a listener set, which calls invoke once per listener. invoke reads
- * the matching field from the shared state object at that moment and calls the corresponding
- * listener method.
+ * type. The event is passed to a listener set, which calls invoke once per listener. The matching
+ * field is read from the state object when the event is created, and invoke passes that saved
+ * value to the corresponding listener method.
  */
 package app.bridge5;
 
@@ -20,19 +20,53 @@
 public final class PlayerStateEvent implements ListenerSet.Event {
     public final int eventType;
     public final PlayerState state;
+    /** The reported value, read from the state when the event is created. */
+    private final Object value;
+    /** The mute flag that accompanies the device volume for code 12, false for other codes. */
+    private final boolean deviceMuted;
 
     /**
      * The state comes first in the arguments and the event type last, the reverse of the field
-     * order.
+     * order. The reported value is copied out of the state here, so every listener and every later
+     * dispatch of a queued event sees the value as it was when the event was made.
      */
     public PlayerStateEvent(PlayerState playerState, int i) {
         this.eventType = i;
         this.state = playerState;
+        this.value = captureValue(playerState, i);
+        this.deviceMuted = i == 12 && playerState.deviceMuted;
+    }
+
+    /** Reads the field that the given event type reports, using the same codes as invoke. */
+    private static Object captureValue(PlayerState playerState, int i) {
+        switch (i) {
+            case 0: return playerState.playbackState;
+            case 1: return playerState.playbackSuppressionReason;
+            case 2: return playerState.isPlaying;
+            case 3: return playerState.playbackParameters;
+            case 4: return playerState.repeatMode;
+            case 5: return playerState.shuffleModeEnabled;
+            case 6: return playerState.playlistMetadata;
+            case 7: return playerState.volume;
+            case 8: return playerState.audioAttributes;
+            case 9:
+            case 10: return playerState.cueGroup;
+            case 11: return playerState.deviceInfo;
+            case 12: return playerState.deviceVolume;
+            case 13: return playerState.videoSize;
+            case 14: return playerState.seekBackIncrementMs;
+            case 15: return playerState.seekForwardIncrementMs;
+            case 16: return playerState.maxSeekToPreviousPositionMs;
+            case 17: return playerState.trackSelectionParameters;
+            case 18: return playerState.currentTracks;
+            case 19: return playerState.mediaMetadata;
+            default: return playerState.isLoading;
+        }
     }
 
     /**
-     * The state is read per listener call, so every listener sees whatever the PlayerState holds
-     * when it is reached.
+     * The value saved at construction is passed to each listener, so all listeners see the same
+     * value whatever the PlayerState holds when they are reached.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
@@ -41,94 +75,94 @@
         // the isLoading callback.
         switch (this.eventType) {
             case 0:
-                int playbackState = this.state.playbackState;
+                int playbackState = (Integer) this.value;
                 listener.onPlaybackStateChanged(playbackState);
                 return;
             case 1:
-                int suppressionReason = this.state.playbackSuppressionReason;
+                int suppressionReason = (Integer) this.value;
                 listener.onPlaybackSuppressionReasonChanged(suppressionReason);
                 return;
             case 2:
-                boolean isPlaying = this.state.isPlaying;
+                boolean isPlaying = (Boolean) this.value;
                 listener.onIsPlayingChanged(isPlaying);
                 return;
             case 3:
-                PlaybackParameters playbackParameters = this.state.playbackParameters;
+                PlaybackParameters playbackParameters = (PlaybackParameters) this.value;
                 listener.onPlaybackParametersChanged(playbackParameters);
                 return;
             case 4:
-                int repeatMode = this.state.repeatMode;
+                int repeatMode = (Integer) this.value;
                 listener.onRepeatModeChanged(repeatMode);
                 return;
             case 5:
-                boolean shuffleModeEnabled = this.state.shuffleModeEnabled;
+                boolean shuffleModeEnabled = (Boolean) this.value;
                 listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
                 return;
             case 6:
-                MediaMetadata playlistMetadata = this.state.playlistMetadata;
+                MediaMetadata playlistMetadata = (MediaMetadata) this.value;
                 listener.onPlaylistMetadataChanged(playlistMetadata);
                 return;
             case 7:
-                float volume = this.state.volume;
+                float volume = (Float) this.value;
                 listener.onVolumeChanged(volume);
                 return;
             case 8:
-                AudioAttributes audioAttributes = this.state.audioAttributes;
+                AudioAttributes audioAttributes = (AudioAttributes) this.value;
                 listener.onAudioAttributesChanged(audioAttributes);
                 return;
             // Codes 9 and 10 both report cues. Code 9 passes only the list inside the group,
             // reaching the list overload of onCues, and throws NullPointerException if cueGroup is
             // null. Code 10 passes the CueGroup object to the group overload.
             case 9:
-                CueGroup cueGroup = this.state.cueGroup;
+                CueGroup cueGroup = (CueGroup) this.value;
                 listener.onCues(cueGroup.cues);
                 return;
             case 10:
-                CueGroup currentCueGroup = this.state.cueGroup;
+                CueGroup currentCueGroup = (CueGroup) this.value;
                 listener.onCues(currentCueGroup);
                 return;
             case 11:
-                DeviceInfo deviceInfo = this.state.deviceInfo;
+                DeviceInfo deviceInfo = (DeviceInfo) this.value;
                 listener.onDeviceInfoChanged(deviceInfo);
                 return;
             // Volume and mute state are sent together, matching the two-argument callback.
             case 12:
-                int deviceVolume = this.state.deviceVolume;
-                boolean deviceMuted = this.state.deviceMuted;
+                int deviceVolume = (Integer) this.value;
+                boolean deviceMuted = this.deviceMuted;
                 listener.onDeviceVolumeChanged(deviceVolume, deviceMuted);
                 return;
             case 13:
-                VideoSize videoSize = this.state.videoSize;
+                VideoSize videoSize = (VideoSize) this.value;
                 listener.onVideoSizeChanged(videoSize);
                 return;
             case 14:
-                long seekBackIncrementMs = this.state.seekBackIncrementMs;
+                long seekBackIncrementMs = (Long) this.value;
                 listener.onSeekBackIncrementChanged(seekBackIncrementMs);
                 return;
             case 15:
-                long seekForwardIncrementMs = this.state.seekForwardIncrementMs;
+                long seekForwardIncrementMs = (Long) this.value;
                 listener.onSeekForwardIncrementChanged(seekForwardIncrementMs);
                 return;
             case 16:
-                long maxSeekToPreviousPositionMs = this.state.maxSeekToPreviousPositionMs;
+                long maxSeekToPreviousPositionMs = (Long) this.value;
                 listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
                 return;
             case 17:
-                TrackSelectionParameters trackSelectionParameters = this.state.trackSelectionParameters;
+                TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) this.value;
                 listener.onTrackSelectionParametersChanged(trackSelectionParameters);
                 return;
             case 18:
-                Tracks tracks = this.state.currentTracks;
+                Tracks tracks = (Tracks) this.value;
                 listener.onTracksChanged(tracks);
                 // Code 19 reports the current item's mediaMetadata. Code 6 reports the separate
                 // playlistMetadata field of the same type.
                 return;
             case 19:
-                MediaMetadata mediaMetadata = this.state.mediaMetadata;
+                MediaMetadata mediaMetadata = (MediaMetadata) this.value;
                 listener.onMediaMetadataChanged(mediaMetadata);
                 return;
             default:
-                boolean isLoading = this.state.isLoading;
+                boolean isLoading = (Boolean) this.value;
                 listener.onIsLoadingChanged(isLoading);
                 return;
         }
